The event list always opens on its first tab, "Events". A screen that wants to send the user straight to the upcoming events has no way to do so, so the user must switch tabs by hand every time. Callers should be able to pass an optional "id_tab" extra with the tab index to show first. Without it, or with an unknown index, the list opens as it does now. When the screen is recreated, the tab the user was on should be kept.

The activity reads its optional extras one by one, each in its own try/catch: "src_page", "id_type_filtre", "id_type_customer" and "id_customer". If the extras bundle is missing, as after deleting an event, the call on the null `b` throws and the field keeps its default. After that the activity builds the `ProductPagerAdapter`, attaches it to the `ViewPager`, and runs `tabs.setupWithViewPager(viewPager)`. Only then does it tag and label tab 0 ("Events") and tab 1 ("events_filtred", shown as Next_event). Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. A caller that wants the upcoming events can pass `id_type_filtre`, but that only filters data. It does not choose which tab is shown.

I will read one more extra, "id_tab", using the same try/catch pattern as the others. That way a null bundle or a missing key simply gives 0, which is today's behaviour. It can be a local in `onCreate` rather than a field, because only the tab setup at the end uses it. Once the tabs are labelled, the pager moves to that index with `setCurrentItem(initialTab, false)`, without animation, so the user never sees the first tab flash past. An int index fits the existing extras, which are all ints except src_page. Choosing by the tab tag string would tie callers to the "events_filtred" spelling.

The bounds need care. I only move the pager when `initialTab > 0 && initialTab < tabs.getTabCount()`. Zero is already the current item, and a negative index or one past the last tab is ignored, so a bad value cannot land on a missing page. The check uses `tabs.getTabCount()` after `setupWithViewPager`, so it follows however many pages the adapter really offers. I also skip the jump when `savedInstanceState` is not null. On a rotation the pager probably restores its own current item. Forcing the extra again would throw the user back to the tab they were first sent to, even after they had switched away.

Some examples. With no extras at all, all five try blocks catch their exceptions, `initialTab` stays 0 and the list opens on "Events", as it does now. With an intent carrying id_tab = 1, the code today opens on "Events". With the change it opens on "Next event" on first creation. With id_tab = 5 the index is at least the tab count of 2, so it is ignored and the first tab shows. Existing callers such as the delete confirmation, which builds a plain intent to this activity, and the Robolectric test that builds it with no intent extras do not pass the key, so they behave as before.

A test should build the activity with an intent that carries id_tab = 1 and assert that the pager's current item and `tabs.getSelectedTabPosition()` are 1. It should build it with id_tab = 5 and assert 0. It should also check that the existing setup with no extras still selects tab 0.

@@ -87,6 +87,17 @@
 		{
 		}
 
+		// Onglet à afficher à l'ouverture : 0 = évènements, 1 = évènements à venir.
+		// Sans bundle ou sans clé "id_tab", le premier onglet reste affiché.
+		int initialTab = 0;
+		try
+		{
+			initialTab = b.getInt("id_tab");
+		}
+		catch (Exception e)
+		{
+		}
+
 		setTitle(getString(R.string.list_events));
 
 		// Afficher bouton "<- Back"
@@ -108,5 +119,10 @@
 		tabs.getTabAt(0).setText(getString(R.string.Events));
 		tabs.getTabAt(1).setTag("events_filtred");
 		tabs.getTabAt(1).setText(getString(R.string.Next_event));
+
+		// Ouvrir l'onglet demandé ; un index inconnu est ignoré. Si l'activité est recréée,
+		// l'onglet courant de l'utilisateur est conservé.
+		if (savedInstanceState == null && initialTab > 0 && initialTab < tabs.getTabCount())
+			viewPager.setCurrentItem(initialTab, false);
 	}
 }
